The notice/news detail screen has no failure handling. If the detail query fails, onError only clears the request id, so the loading view stays up forever and the user gets no message or way out. If the reply arrives without an item, the content layout is revealed anyway, with the three text views still blank.

Both cases should tell the user briefly what went wrong: the server's message, or "内容不存在" for a missing item. The content should stay hidden, and tapping the loading view should send the same query again without leaving the screen.

Today the activity reads "type" and "id" from the intent in initViews, sets the page title and fires either queryNoticeDetail or queryNewsDetail with tag 100. The id lives only in a local variable, so once initViews returns nothing remembers which item was asked for. onError sets requestId to null and does nothing else. onSuccess picks the reply type from the saved type field and fills the title, date and detail views when the item is present. After that it hides id_loading and shows id_root_lay unconditionally. The comment above those two lines already admits that an empty reply reveals a content layout whose text views were never touched.

So there are two gaps, and both come from this file. A failed request leaves the screen stuck on the loading view with no feedback. An empty reply shows an empty page as if it had succeeded. Neither case offers a retry, and retrying is impossible anyway, because the id is gone by then. Only the type survives as a field.

I want one failure path used by both cases. To make a retry possible, I promote the id to a field next to type and move the query out of initViews into a private requestDetail method. That method shows the loading view, hides the content layout, clears any click listener left on the loading view and sends the query matching the saved type and id. initViews keeps setting the title text exactly as now and then calls requestDetail. On first launch the same query goes out with the same arguments (1, id, this, 100). The one difference is that requestDetail explicitly sets id_root_lay to GONE and id_loading to VISIBLE, which probably matches the layout's starting state anyway, since onSuccess is what reveals the content.

The failure path is a private showFailure method. It shows a short Toast with the message and a "，点击重试" suffix. It keeps id_loading visible and id_root_lay gone, and it installs a click listener on id_loading that calls requestDetail. onError calls it with the server's message. A null or empty message falls back to "加载失败", so the toast never reads as a bare suffix. onSuccess calls it with "内容不存在" when the reply wrapper yields no response or the response has no notice or detail. I track that with a local boolean set inside each branch. I could have collected title, date and text into local Strings and set the views once. But I don't want to assume the exact types of title and atime beyond what setText already accepts, so the setText calls stay in their branches, untouched, and only the flag is added.

I considered finishing the activity on failure instead of offering a retry. That throws away the screen for what is often a transient network error, and the launching screen would have to reopen it. I also considered writing an error text into id_info_detail and revealing the content layout. That would mix error text with the real detail layout and leave the title and date views blank. Using the loading view as the retry target needs no new layout ids and fits the screen's existing two-state design: loading, or content.

Take an intent with type 0 and id 7 whose query fails with message "网络错误". Today the title reads "通知详情", onError clears requestId, and the loading view stays up indefinitely. With the change, the user sees a toast "网络错误，点击重试". A tap on the loading view clears the listener and sends queryNoticeDetail(1, 7, this, 100) again. If that second attempt succeeds, the views fill and the content layout appears as before.

Now take type 1 and id 3 where asNewsDetailResponse returns a response whose detail is null. Today the content layout becomes visible with whatever text the three views had from the layout. With the change, found stays false, the toast reads "内容不存在，点击重试", the content stays hidden, and the loading view retries queryNewsDetail(1, 3, this, 100) when tapped.

Some edge cases. requestDetail clears the listener and sets the loading view non-clickable, so repeated taps while a request is in flight cannot stack duplicate queries. Only the next failure re-arms the listener. Both queries still use tag 100, and the reply is still read by type rather than tag, so that comment stays true. The successful path is unchanged: the same fields go into the same views, then loading is hidden and content shown. The header comment and the comment above the reveal lines must be rewritten, because they currently describe revealing the content even for empty replies. Toast needs an import from android.widget. View.OnClickListener comes from View, which is already imported.

A test should launch with a type and id and drive onSuccess with a filled reply to confirm the content is shown as before. It should drive onError and then check that the content stays hidden and the loading view is clickable. Clicking it should send the same query once more. Another case feeds an empty reply and expects the content layout to remain gone. Robolectric's shadow toast can pin the message text in each case.

@@ -1,14 +1,17 @@
 /*
  * Shows a single notice or news item. initViews reads "type" and "id" from the launching intent
  * and sends the matching detail query. onSuccess fills the title, date and detail text views from
- * whichever reply type was asked for, then swaps the loading view for the content layout. The type
- * field carries the choice from the request to the reply.
+ * whichever reply type was asked for, then swaps the loading view for the content layout. When the
+ * query fails or the reply holds no item, a short message is shown, the content stays hidden and
+ * tapping the loading view sends the query again. The type and id fields carry the choice from the
+ * request to the reply.
  */
 package com.ralbenix.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenix.RalbeNixApp;
 import com.ralbenix.R;
@@ -24,27 +27,68 @@
      */
     private int type = 0;
 
+    /**
+     * The item id read from the intent, kept so a failed request can be sent again.
+     */
+    private int id = 0;
+
     @Override
     protected void initViews() {
         super.initViews();
 
         // Both extras default to 0 when missing, so an intent without them asks for notice 0.
         type = getIntent().getIntExtra("type", 0);
-        int id = getIntent().getIntExtra("id", 0);
+        id = getIntent().getIntExtra("id", 0);
 
-        // Type 0 queries a notice. Any other value queries a news detail. Both use tag 100.
+        // Type 0 shows a notice. Any other value shows a news detail.
         if (type == 0){
             titleView.setText("通知详情");
+        }else{
+            titleView.setText("新闻详情");
+        }
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail query for the saved type and id. Both queries use tag 100. The loading view
+     * is shown again and stops acting as a retry button until the next failure.
+     */
+    private void requestDetail() {
+        View loading = findViewById(R.id.id_loading);
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        loading.setVisibility(View.VISIBLE);
+        findViewById(R.id.id_root_lay).setVisibility(View.GONE);
+
+        if (type == 0){
             RalbeNixApp.getInstance().getApiClient().queryNoticeDetail(1, id, this, 100);
         }else{
-            titleView.setText("新闻详情");
             RalbeNixApp.getInstance().getApiClient().queryNewsDetail(1, id, this, 100);
         }
+    }
+
+    /**
+     * Tells the user the detail could not be shown and turns the loading view into a retry button,
+     * keeping the content layout hidden.
+     */
+    private void showFailure(String message) {
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        Toast.makeText(this, text + "，点击重试", Toast.LENGTH_SHORT).show();
+        View loading = findViewById(R.id.id_loading);
+        loading.setVisibility(View.VISIBLE);
+        findViewById(R.id.id_root_lay).setVisibility(View.GONE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
     }
 
     @Override
     public void onError(int code, String message, int tag) {
         requestId = null;
+        showFailure(message);
     }
 
     @Override
@@ -53,6 +97,7 @@
 
         // The reply is read as a notice reply or a news reply according to the saved type, not the
         // tag, since both queries use tag 100.
+        boolean found = false;
         if (type == 0){
             ThreadDetailResponse response = responseWrapper.asThreadDetailResponse();
             // The detail view shows the item's url field as its text.
@@ -60,6 +105,7 @@
                 ((TextView)findViewById(R.id.id_info_title)).setText(response.notice.title);
                 ((TextView)findViewById(R.id.id_info_date)).setText(response.notice.atime);
                 ((TextView)findViewById(R.id.id_info_detail)).setText(response.notice.url);
+                found = true;
             }
 
         }else{
@@ -68,11 +114,17 @@
                 ((TextView)findViewById(R.id.id_info_title)).setText(response.detail.title);
                 ((TextView)findViewById(R.id.id_info_date)).setText(response.detail.atime);
                 ((TextView)findViewById(R.id.id_info_detail)).setText(response.detail.url);
+                found = true;
             }
         }
 
-        // The content is revealed even when the reply held no item, and the three text views then
-        // stay as they were.
+        // A reply without an item is treated like a failed request: the content stays hidden and
+        // the loading view offers a retry.
+        if (!found){
+            showFailure("内容不存在");
+            return;
+        }
+
         findViewById(R.id.id_loading).setVisibility(View.GONE);
         findViewById(R.id.id_root_lay).setVisibility(View.VISIBLE);
     }
